On the Weishihao screen, the subscribe and unsubscribe actions fire a new request on every tap, even while an earlier one is still waiting. A quick double tap sends two subscribe requests, and a follow quickly followed by an unfollow sends two opposite requests whose results can arrive in either order. The view can end up showing a state the server does not hold, or the user sees a server error toast. Ignore any further subscription taps until the pending one has finished or failed, and let the view ask whether one is pending.

Today `addSubscribeWeishi` and `cancelSubscribe` each build a `NetWorkMan` straight away, tagged with `SUBSCRIBE_WEISHI` or `CANCLE_WEISHI`. Nothing remembers that a subscription request is already out. In `onSuccess` each result is handled on its own terms. A true data value calls `mView.subscribeWeishi()` or `mView.cancleSubscribeWeishi()`, and anything else shows `getMsg()` as a toast. `onError` passes those two codes only to `super.onError`, because its switch lists just the three list codes.

So the presenter has no idea that the two actions change the same thing. A double tap on follow sends two `SUBSCRIBE_WEISHI` requests. The second probably comes back with false data and a message, and the user sees an error toast after a follow that actually worked. A follow then an unfollow in quick succession sends both requests at once. The view is then driven by whichever result lands last, which need not match the order the server applied them in.

The fix belongs in the presenter, because it is the one place that sees both the outgoing request and its result. I want a single `subscriptionPending` flag shared by subscribe and cancel, not one per action. Separate flags would still let a follow and an unfollow overlap, and that is the worse of the two races. Each request method returns early while the flag is set, and otherwise sets it before creating the `NetWorkMan`.

The other obvious approach is to leave it to the view, for example by disabling the button in the activity. That spreads the rule into every view that calls these methods, and the view still could not tell when a failed request had ended, because `onError` never tells it about these codes. What I will add for the view is a read-only `isSubscriptionPending()`, so it can grey out the button if it wants to. The guard does not depend on the view doing so.

The flag has to be cleared on every way a request can end. In `onSuccess` I clear it as the first statement of both subscription cases, before the `(boolean)` cast. A result whose data is not a Boolean would then still release the guard before that cast throws. In `onError` I add the two subscription codes as cases that only clear the flag. They still do not call `mView.onError`, which only knows the list codes. This makes the comment at the top of `onError` wrong, because the two subscription codes no longer get base handling alone, so I rewrite it to say that the subscription codes also release the pending state. The list branch and its `57603` handling stay as they are.

One edge remains. If `NetWorkMan` ever ends a request without calling either callback, for instance when the stream is disposed, the flag would stay set. The presenter is `@ActivityScope`, so it probably goes away with the screen and a new one starts clear. I think that is acceptable and better than adding a timeout. Login and list requests never touch the flag, so `getWeishiInfoList` behaves exactly as before.

Two examples. A double tap on follow today sends two `SUBSCRIBE_WEISHI` requests and may show a toast for the second. With the change the second call returns at once, the one result calls `mView.subscribeWeishi()`, and the flag is false again. Follow and then unfollow before the first result arrives today sends both requests. With the change `cancelSubscribe` returns early, the subscribe result arrives, and a later tap sends the cancel on its own. If the subscribe request fails, `onError` clears the flag, so the next tap goes through.

A test should pin down several things. Two consecutive `addSubscribeWeishi` calls create only one request. `cancelSubscribe` is ignored while a subscribe is pending. A success event for either code, whether its data is true or false, clears `isSubscriptionPending()`, and so does an error event for either code. An error for `GETVIDEOLIST` leaves the flag unchanged.

@@ -45,6 +45,11 @@
      * Page index of the last course request; a full-info request sets it as well.
      */
     private int coursePage;
+    /**
+     * True from the moment a subscribe or cancel request is sent until its result or error
+     * arrives; both requests share it because they change the same subscription.
+     */
+    private boolean subscriptionPending;
 
     @Inject
     public WeishihaoPresenter(WeishihaoContract.Model model, WeishihaoContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -71,6 +76,8 @@
                 mView.onSuccess(event.mNetWorkCode, ((BaseDTO<WeishiInfoDTO>) event.model).getData(), page);
                 break;
             case SUBSCRIBE_WEISHI:
+                // Released before the cast so a malformed result cannot leave the guard set.
+                subscriptionPending = false;
                 // The data is cast straight to a boolean; true notifies the view, anything else
                 // shows the server's message.
                 boolean content = (boolean) ((BaseDTO) event.model).getData();
@@ -81,6 +88,7 @@
                 }
                 break;
             case CANCLE_WEISHI:
+                subscriptionPending = false;
                 boolean contentCancle = (boolean) ((BaseDTO) event.model).getData();
                 if (contentCancle) {
                     mView.cancleSubscribeWeishi();
@@ -97,8 +105,8 @@
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
-        // Base handling always runs first; only the three list codes also notify the view, and
-        // other codes get base handling alone.
+        // Base handling always runs first; only the three list codes also notify the view, the
+        // two subscription codes release the pending state, and other codes get base handling alone.
         super.onError(event);
         switch (event.mNetWorkCode) {
             case GETALLINFO:
@@ -116,6 +124,11 @@
                     }
                 }
                 break;
+            case SUBSCRIBE_WEISHI:
+            case CANCLE_WEISHI:
+                // Releases the guard so the user can retry after a failed request.
+                subscriptionPending = false;
+                break;
         }
     }
 
@@ -159,12 +172,30 @@
         new NetWorkMan<BaseDTO<WeishiInfoDTO>>(mModel.getWeishiInfoList(userId, pageState, pageIndex), mView, this, isError, netState, isLonding);
     }
 
+    /**
+     * Whether a subscribe or cancel request is still waiting for its result, so the view can
+     * disable the follow button meanwhile.
+     */
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
     public void addSubscribeWeishi(int weishiUserId) {
+        // A further tap while a subscribe or cancel is in flight is ignored, so the server never
+        // receives two overlapping changes for the same subscription.
+        if (subscriptionPending) {
+            return;
+        }
+        subscriptionPending = true;
         // Subscribe and cancel use the NetWorkMan form without an isError argument.
         new NetWorkMan<BaseDTO<Boolean>>(mModel.addSubscribeWeishi(weishiUserId), mView, this, SUBSCRIBE_WEISHI, true);
     }
 
     public void cancelSubscribe(int weishiUserId) {
+        if (subscriptionPending) {
+            return;
+        }
+        subscriptionPending = true;
         new NetWorkMan<BaseDTO<Boolean>>(mModel.cancelSubscribe(weishiUserId), mView, this, CANCLE_WEISHI, true);
     }
 }
